The logging helper works out the calling class and method in two separate copies of the same stack lookup. Both copies use a fixed stack position that is only right when a public method is called directly. Because of that, the overloads that take only a message cannot reuse their tagged counterparts, and each repeats its own prefixing and fallback to the platform log. Please remove this duplication so the caller is determined in one place and the message-only overloads no longer repeat the fallback. Output, tags, level switches and custom logger behaviour must stay exactly as they are for existing callers.

Two private methods need to know who called the logger. addSubTagToContent builds the prefix with class, method and line, and getClazzAndMethod builds the "Execute %s.%s" text. Each takes element 4 of the current thread's stack trace, reads the class name from it and cuts everything up to the last dot. Those statements are the same in both places, so a correction to one has to be remembered in the other.

The more awkward part is the number 4. The comment above it admits that it holds only while the method is called directly from a public LogUtils method, and that one more layer would point at the wrong frame. On Android the first two frames belong to the stack capture, the third is the private helper, the fourth is the public logging method, and the fifth is the caller. Nothing enforces that shape.

That constraint explains the repetition in the message-only overloads. d, e, i, v, w and wtf each build the prefixed message, test mLog, hand the message to the custom logger or to Log with the static tag, and finish with a return that does nothing at the end of a void method. The fallback branch is simply a tagged call with the static tag, which is a job for the tagged overload, but calling that overload today would add a frame.

A concrete case shows it. Suppose MainActivity.onCreate calls LogUtils.d("hello") on line 42 with no custom logger. The present lines print "[发生 => MainActivity.onCreate$42] hello" under the static tag. If d(String) merely forwarded to the tagged overload and the lookup stayed at element 4, that element would be d(String) itself, and the prefix would begin with LogUtils.d. So the lookup has to change before any forwarding is safe.

I want one method, getCaller, that recognises the frames by class name rather than by position. It goes through the trace from the innermost frame outwards, notes when it is inside LogUtils, and returns the first frame after that which belongs to another class. In the example it passes the capture frames, then getCaller, addSubTagToContent, the tagged d and the message-only d, and stops at MainActivity.onCreate. The text is again "[发生 => MainActivity.onCreate$42] hello".

The simpler alternative is to keep a fixed index and pass an offset or a depth argument down from each public method. I reject it because every overload would then have to know how many layers sit below it, which is the same fragile rule spread over more places. Another option is a default ILog implementation that wraps Log, so that the null test vanishes. That interface has many methods, and writing them all out would add more code than it saves here.

Direction matters in the search. Going from the outermost frame inwards and stopping at the first LogUtils frame looks equivalent, but it is not when a custom logger itself calls LogUtils from one of its methods. The trace then contains two separate groups of LogUtils frames, and the inner call should be attributed to the custom logger's method, as it is now. Starting from the innermost frame finds the inner group first and gives that answer.

If the search finds no frame beyond the LogUtils ones, getCaller returns the outermost element of the trace. I do not expect this in ordinary application code, since something always calls the logger, but a logging helper should not fail over its own prefix. Comparing against LogUtils.class.getName() rather than a literal string also means a rename or a package move does not break the match. The class name trimming goes into a small method of its own, so the note about a missing package needs to exist only once.

With that in place, each message-only overload keeps its level check and its test of mLog. When a custom logger is set, it still receives the prefixed message through the one-argument method, because that method carries no tag and an implementation may treat it differently from the tagged one. When none is set, the overload calls its tagged sibling with the static tag and the raw content. Passing the raw content is important: adding the prefix before forwarding would print it twice.

The tagged overloads must therefore gate on the same switch, add the prefix themselves and write to Log when mLog is null. They probably do all three, as the message-only versions do, but I have to check each of the six before relying on them. The switch is then probably tested twice on the fallback path, which is harmless. I keep the outer check so that a disabled level returns at once whichever logger is in use.

Callers notice nothing. HomeActivityV2 calls LogUtils.i("一般更新") and still gets a prefix naming its own class and method, now reached through one extra internal call. BaseFragment calls LogUtils.trace(), whose text comes from getClazzAndMethod and keeps the "Execute %s.%s" form without a line number. The cost also barely moves: capturing the stack trace is the expensive step and still happens once per message, while the search compares only a handful of class names.

A test should pin the attribution. With a recording ILog set, a call to each message-only overload should arrive at the matching one-argument method with a prefix naming the test class and method. With no custom logger, the same call should reach Log once, under the static tag, with a single prefix and the same caller. A logger that calls LogUtils from inside its own method is worth a case too, since that is where a wrong search direction would show. These are best run on Android or an environment that reproduces its traces, because the old fixed position assumed the platform's capture frames.

@@ -130,14 +130,8 @@
      * 在msg前面添加调用处的类名、方法名和行号
      */
     private static String addSubTagToContent(String msg) {
-        // Index 4 skips the stack-capture frames, this method and the public logging method, and
-        // lands on their caller. This holds only while it is called directly from a public
-        // LogUtils method; another wrapper layer would point at the wrong frame.
-        StackTraceElement stackTraceElement = Thread.currentThread()
-                .getStackTrace()[4];
-        String clazzName = stackTraceElement.getClassName();
-        // lastIndexOf gives -1 when there is no package, so the whole name is kept.
-        clazzName = clazzName.substring(clazzName.lastIndexOf(".") + 1);
+        StackTraceElement stackTraceElement = getCaller();
+        String clazzName = getShortClassName(stackTraceElement);
 
         String format = "[发生 => %s.%s$%d] ";
         // For example: "[发生 => MainActivity.onCreate$42] hello".
@@ -149,12 +143,35 @@
      * Uses the same frame rule as addSubTagToContent, but gives no line number.
      */
     private static String getClazzAndMethod() {
-        StackTraceElement stackTraceElement = Thread.currentThread()
-                .getStackTrace()[4];
-        String clazzName = stackTraceElement.getClassName();
-        clazzName = clazzName.substring(clazzName.lastIndexOf(".") + 1);
+        StackTraceElement stackTraceElement = getCaller();
+        String clazzName = getShortClassName(stackTraceElement);
         String format = "Execute %s.%s";
         return String.format(format, clazzName, stackTraceElement.getMethodName());
+    }
+
+    /**
+     * Finds the code that called into LogUtils: the first frame after this class's own frames,
+     * searched from the innermost one. It does not depend on how many LogUtils methods lie in
+     * between, so the public methods may call one another.
+     */
+    private static StackTraceElement getCaller() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        String self = LogUtils.class.getName();
+        boolean inLogUtils = false;
+        for (StackTraceElement element : stackTrace) {
+            boolean own = self.equals(element.getClassName());
+            if (inLogUtils && !own) {
+                return element;
+            }
+            inLogUtils = own;
+        }
+        return stackTrace[stackTrace.length - 1];
+    }
+
+    private static String getShortClassName(StackTraceElement element) {
+        String clazzName = element.getClassName();
+        // lastIndexOf gives -1 when there is no package, so the whole name is kept.
+        return clazzName.substring(clazzName.lastIndexOf(".") + 1);
     }
 
     /**
@@ -172,14 +189,12 @@
     public static void d(String content) {
         if (!allowD)
             return;
-        String msg = addSubTagToContent(content);
         if (mLog != null) {
             // The ILog method receives no tag, while the fallback uses the static tag.
-            mLog.d(msg);
-        } else {
-            Log.d(tag, msg);
-        }
-        return;
+            mLog.d(addSubTagToContent(content));
+        } else {
+            d(tag, content);
+        }
     }
 
     /**
@@ -217,13 +232,11 @@
         // Same gate, prefix and routing as the d methods, under allowE.
         if (!allowE)
             return;
-        String msg = addSubTagToContent(content);
-        if (mLog != null) {
-            mLog.e(msg);
-        } else {
-            Log.e(tag, msg);
-        }
-        return;
+        if (mLog != null) {
+            mLog.e(addSubTagToContent(content));
+        } else {
+            e(tag, content);
+        }
     }
 
     public static void e(String tag, String content) {
@@ -255,13 +268,11 @@
         // Same pattern under allowI.
         if (!allowI)
             return;
-        String msg = addSubTagToContent(content);
-        if (mLog != null) {
-            mLog.i(msg);
-        } else {
-            Log.i(tag, msg);
-        }
-        return;
+        if (mLog != null) {
+            mLog.i(addSubTagToContent(content));
+        } else {
+            i(tag, content);
+        }
     }
 
     public static void i(String tag, String content) {
@@ -293,13 +304,11 @@
         // Same pattern under allowV.
         if (!allowV)
             return;
-        String msg = addSubTagToContent(content);
-        if (mLog != null) {
-            mLog.v(msg);
-        } else {
-            Log.v(tag, msg);
-        }
-        return;
+        if (mLog != null) {
+            mLog.v(addSubTagToContent(content));
+        } else {
+            v(tag, content);
+        }
     }
 
     public static void v(String tag, String content) {
@@ -331,13 +340,11 @@
         // Same pattern under allowW.
         if (!allowW)
             return;
-        String msg = addSubTagToContent(content);
-        if (mLog != null) {
-            mLog.w(msg);
-        } else {
-            Log.w(tag, msg);
-        }
-        return;
+        if (mLog != null) {
+            mLog.w(addSubTagToContent(content));
+        } else {
+            w(tag, content);
+        }
     }
 
     public static void w(String tag, String content) {
@@ -384,13 +391,11 @@
         // Same pattern under allowWtf.
         if (!allowWtf)
             return;
-        String msg = addSubTagToContent(content);
-        if (mLog != null) {
-            mLog.wtf(msg);
-        } else {
-            Log.wtf(tag, msg);
-        }
-        return;
+        if (mLog != null) {
+            mLog.wtf(addSubTagToContent(content));
+        } else {
+            wtf(tag, content);
+        }
     }
 
     public static void wtf(String tag, String content) {
